On the queue screen, tapping the hospital name always opens the full hospital chooser, even when the user only wants to go back to a hospital used a moment ago. Tapping the title should offer the current and recently used hospitals on the spot, with a way on to the full chooser, and should go straight to the chooser when there is no other recent hospital. A switch must update the title and notify listeners exactly as a chooser pick does. The hospital on display must also survive the screen being recreated, instead of reverting to the one it was opened with.

The title of this screen doubles as the hospital switch. Today its click listener does one thing: it calls goSelectOrg, which hands over to the chooser screen. That is right for somebody looking for a new hospital, but heavy for somebody who alternates between two they already use. Following two queues is an ordinary use of this screen, so the short path deserves to exist here.

The data for it is already at hand. onCreate asks LocalDataUtil for getClinicPayOrgList when no hospital arrives in the "item" extra, and the comment there says that clinic payment and queueing share the recently chosen hospitals. So the screen already relies on that list, and I can read it again when the title is tapped, without any new storage or request.

Take a user whose recent list holds hospitals A, B and C, with A on display. Under the present listener a tap leaves the screen for the chooser, whatever the list contains. With the new behaviour a dialog appears over the queue, showing A checked and B and C below it. Choosing B closes the dialog and the title reads B. Choosing the button for other hospitals opens the same chooser as before.

The chooser has a label for recently visited hospitals too, going by the comment above goSelectOrg, so one could argue that the shortcut already exists there. It still costs a screen change in each direction, though. I prefer a plain platform AlertDialog with a single-choice list: it marks the current hospital, scrolls if the list is long and needs no layout of its own. A popup anchored to the title would look lighter, but it would need an adapter and sizing for little gain.

The dialog should not appear when it has nothing to offer. If the list is null, empty, or only repeats the hospital already on display, the tap goes directly to goSelectOrg, as it does now. The current hospital sits at index 0 when there is one, and the checked index is -1 when there is none. The list therefore has nothing to switch to exactly when its size equals that index plus one: one entry with a current hospital, none without.

Building the entries needs some care. The hospital on display probably also sits in the recent list, and it may be a different object there, since it can come from an intent. Comparing references would show it twice. I compare orgFullName, which is the text the user sees and the only field this screen relies on. Two entries with identical names could not be told apart in the dialog anyway, so keeping the first is reasonable. Recent entries without a name are skipped, because an empty row helps nobody.

What happens on a switch must match a chooser pick. At present onActivityResult assigns orgVo, sets the title and then posts a QueueChangeOrgEvent, in that order, and the comment there records that the event comes last. Copying those three steps into the dialog listener would invite them to drift apart. I move them into one private method that both paths call, keeping the order, so a listener that reads orgVo while handling the event still sees the new hospital.

One difference between the two paths is deliberate. Tapping the row that is already checked only closes the dialog and posts nothing, because the user has changed nothing. A result from the chooser still posts even when it names the hospital on display, as it does now. Someone may be using that as a refresh, and I have no reason to alter it.

The second half of the need is what happens when the activity is recreated. onCreate reads the "item" extra first and falls back to the recent list only when that is missing. Neither source knows about a switch made inside the dialog, since I do not write to the recent list. Without more work, the new shortcut would be silently undone by a rotation or by the system reclaiming the process.

The weakness exists already for one route. Suppose the screen is opened with hospital A in the extra and the user picks B in the chooser. On recreation the intent still carries A, so the present line sets orgVo back to A. With the new lines, onSaveInstanceState stores B, onCreate reads it from the saved state first, and the extra is consulted only if nothing was saved. The screen comes back on B. A first start has no saved state and resolves exactly as today.

The restore has to stay ahead of super.onCreate. The comment there says the hospital is resolved early so that it is set while the base class builds the screen, and restoring later would let that work start from the old hospital. Saving the object as a Serializable fits, because the same type already travels through getSerializableExtra. If no hospital is known yet, a null is saved and the old order of sources applies on return.

I leave the stored recent list untouched. Reordering it on a quick switch would be tempting, so that the next visit starts with that hospital. However, the list is shared with clinic payment, and changing what that feature sees goes beyond this need. The consequence is that a quick switch lasts for the life of this screen, not across separate visits. Two helpers, ModuleUtil and MsgUtil, build an Intent for QueueActivity, and their calls need no change.

A dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap from stacking another dialog on the first. The dialog is built with the activity itself as context, since a dialog needs an activity window.

Tests should pin the visible contract. With A on display and A, B and C stored, a tap shows three rows with A checked, and choosing B sets the title and posts one event carrying B. Choosing A posts none. With only A stored, or nothing stored, a tap starts the chooser. An activity opened with A, switched to B and then recreated must hold B. One thing is still to be checked by hand: whether a recent hospital without queueing gives a sensible empty state in the tabs.

@@ -2,11 +2,15 @@
  * Queue screen for one hospital, with "我的就诊" and "其他排队" tabs. The hospital comes from the "item"
  * extra, otherwise from the most recent clinic-pay choice. If neither exists, the user picks one
  * in ClinicPayOrgChooseActivity, and cancelling that pick closes the screen. The title shows the
- * hospital and reopens the chooser on tap. Each new choice updates the title and is broadcast as a
- * QueueChangeOrgEvent. Tabs are added in findView, not in supplyTabs.
+ * hospital. Tapping it lists the recent hospitals for a switch in place, with a button that leads
+ * to the chooser; with no other recent hospital the chooser opens directly. Each new choice updates
+ * the title, is broadcast as a QueueChangeOrgEvent and survives recreation of the screen. Tabs are
+ * added in findView, not in supplyTabs.
  */
 package com.bs.cloud.activity.app.home.queue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,9 @@
  */
 public class QueueActivity extends IndicatorFragmentActivity {
     private static final int REQUEST_ORG = 1;
+    private static final String STATE_ORG = "orgVo";
+
+    private AlertDialog switchDialog;
     /**
      * Public and may stay null until the chooser returns a hospital.
      */
@@ -46,7 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate, so it is already set while the base class builds the
         // screen.
-        orgVo = (OrgBaseVo) getIntent().getSerializableExtra("item");
+        // After a recreation the saved hospital wins, because the extra may be outdated by then.
+        if (savedInstanceState != null) {
+            orgVo = (OrgBaseVo) savedInstanceState.getSerializable(STATE_ORG);
+        }
+        if (orgVo == null) {
+            orgVo = (OrgBaseVo) getIntent().getSerializableExtra("item");
+        }
         if (orgVo == null) {
             // 门诊缴费与排队叫号共用最近选择的医院
             ArrayList<OrgBaseVo> list = LocalDataUtil.getInstance().getClinicPayOrgList();
@@ -103,7 +116,7 @@
         actionBar.setTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSelectOrg();
+                showSwitchDialog();
             }
         });
         actionBar.setBackAction(new DallavanActionBar.Action() {
@@ -124,6 +137,72 @@
         });
         addTabInfo(new TabInfo(0, "我的就诊", MyVisitFragment.class));
         addTabInfo(new TabInfo(1, "其他排队", OtherQueueFragment.class));
+    }
+
+    /**
+     * Offers the current and the recent hospitals for a switch without leaving the screen. Opens the
+     * chooser directly when there is nothing to switch to.
+     */
+    private void showSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        final List<OrgBaseVo> orgs = getSwitchOrgs();
+        // The current hospital, if there is one, is always the first entry.
+        final int current = orgVo == null ? -1 : 0;
+        if (orgs.size() == current + 1) {
+            goSelectOrg();
+            return;
+        }
+        CharSequence[] names = new CharSequence[orgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtil.notNull(orgs.get(i).orgFullName);
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换医院")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            changeOrg(orgs.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton("其他医院", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSelectOrg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current hospital followed by the recent ones, each full name only once.
+     */
+    private List<OrgBaseVo> getSwitchOrgs() {
+        List<OrgBaseVo> orgs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (orgVo != null) {
+            orgs.add(orgVo);
+            names.add(orgVo.orgFullName);
+        }
+        ArrayList<OrgBaseVo> recents = LocalDataUtil.getInstance().getClinicPayOrgList();
+        if (recents == null) {
+            return orgs;
+        }
+        for (OrgBaseVo recent : recents) {
+            if (recent == null || TextUtils.isEmpty(recent.orgFullName)) {
+                continue;
+            }
+            if (!names.contains(recent.orgFullName)) {
+                orgs.add(recent);
+                names.add(recent.orgFullName);
+            }
+        }
+        return orgs;
     }
 
     /**
@@ -155,11 +234,30 @@
             if (vo == null) {
                 return;
             }
-            orgVo = vo;
-            actionBar.setTitle(StringUtil.notNull(orgVo.orgFullName));
-            // Posted on the default EventBus with the new hospital, after orgVo and the title are
-            // updated.
-            EventBus.getDefault().post(new QueueChangeOrgEvent(orgVo));
-        }
+            changeOrg(vo);
+        }
+    }
+
+    private void changeOrg(OrgBaseVo vo) {
+        orgVo = vo;
+        actionBar.setTitle(StringUtil.notNull(orgVo.orgFullName));
+        // Posted on the default EventBus with the new hospital, after orgVo and the title are
+        // updated.
+        EventBus.getDefault().post(new QueueChangeOrgEvent(orgVo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORG, orgVo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
     }
 }
